The dispatcher fails tracked results and task sources with a status, either only the flagged ones or all of them, but it gives no way to ask what is still outstanding. A caller that wants to know whether a teardown would interrupt anything, or whether a partial dispatch left work behind, has to walk both maps and repeat the selection rule. Please add a read-only query giving the number of unfinished entries that a dispatch with the same includeAll choice would fail. Dispatching itself must behave as it does today.

Today dispatchStatus is the only operation here that understands what the two maps mean. It copies each map under that map's lock, walks the copies, and fails an entry when includeAll is set or its Boolean flag is true. It returns nothing. A caller who passes false therefore learns neither whether anything matched nor whether unflagged work is still running, and a caller about to pass true cannot find out beforehand whether the call would interrupt anything.

The sizes of the maps are no substitute. The loops fail entries without removing them from the maps, and the call is named forceFailureUnlessReady precisely because a finished result can still be present. Size also ignores the flag. A useful answer has to combine the selection rule with a check that the entry is unfinished, and that knowledge belongs next to the dispatch and not in each caller.

I considered making dispatchStatus return a count instead. That would answer only after the fact, which is no help to someone deciding whether to dispatch at all. It would also be unreliable for results: trySetException says whether it won, but the present code takes no answer from forceFailureUnlessReady, and checking readiness just before the call leaves a gap in which the result may complete. A separate countPending(boolean includeAll) changes no existing signature and can be asked before or after a dispatch. I prefer an int to a plain yes or no because the same walk yields it and comparing it with zero gives the simpler answer.

The query must agree with the dispatch about which entries count, so I want the rule written once. The condition moves into a small private isSelected helper used by all the loops. It keeps the short circuit, so with includeAll set the flag is still never read. Likewise the copying moves into copyUnderLock, which synchronizes on the map it is given, just as the present blocks do. dispatchStatus still copies the results first and the listeners second, both before anything is failed, so its order and effects stay as they are.

Take a results map with A flagged true and unready, B flagged false and unready, and C flagged true but already ready, plus a listeners map with one incomplete source T flagged false. Under the present lines dispatchStatus(false, status) fails A, reaches C without effect, skips B and T, and tells the caller nothing; the two map sizes add up to four. With the new method, countPending(false) gives 1 before that dispatch and countPending(true) gives 3. Once A has been failed, countPending(true) gives 2, for B and T, and countPending(false) gives 0.

Being finished is judged by each type's own state: isReady for a BasePendingResult, and isComplete on the task of a TaskCompletionSource. The count is a momentary figure. The two maps are copied one after the other and entries can complete during the walk, so another thread may make it stale by the time it is returned. That is acceptable for a query, and holding both locks for the whole walk would not prevent completions anyway. Two empty maps simply give 0.

A test should build the mixed case above and pin 1 and 3 before any dispatch, then 2 and 0 after dispatching with false, and 0 for either argument after dispatching with true. It should also check that counting alone completes nothing and leaves both maps' contents unchanged, and that an unflagged entry still survives a dispatch with false. The opening comment describes only the dispatch, so it needs a sentence about the count as well.

@@ -1,7 +1,8 @@
 /*
  * Fails pending API results and task sources with a given Status. Each of the two maps keys a
  * pending object to a Boolean flag. dispatchStatus copies both maps under their locks, then fails
- * the entries whose flag is true, or every entry when includeAll is set.
+ * the entries whose flag is true, or every entry when includeAll is set. countPending applies the
+ * same selection but only counts the entries that are not finished yet.
  */
 package unnamed;
 
@@ -34,26 +35,47 @@
     }
 
     public void dispatchStatus(boolean includeAll, final Status status) {
-        final Map resultsCopy;
-        synchronized (this.trackedResults) {
-            // Iterating a copy made under the lock avoids concurrent modification while the
-            // failures run outside it.
-            resultsCopy = new HashMap<>(this.trackedResults);
-        }
-        final Map listenersCopy;
-        synchronized (this.listeners) {
-            listenersCopy = new HashMap<>(this.listeners);
-        }
+        final Map resultsCopy = copyUnderLock(this.trackedResults);
+        final Map listenersCopy = copyUnderLock(this.listeners);
         for (Map.Entry entry : (Set<Map.Entry>) resultsCopy.entrySet()) {
-            if (includeAll || (Boolean) entry.getValue()) {
+            if (isSelected(includeAll, entry)) {
                 // Each matching tracked result not yet ready is failed with the status.
                 ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) listenersCopy.entrySet()) {
-            if (includeAll || (Boolean) entry.getValue()) {
+            if (isSelected(includeAll, entry)) {
                 ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
             }
         }
     }
+
+    // The count is a snapshot: entries may finish on other threads while it is taken.
+    public int countPending(boolean includeAll) {
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) copyUnderLock(this.trackedResults).entrySet()) {
+            if (isSelected(includeAll, entry) && !((BasePendingResult) entry.getKey()).isReady()) {
+                count++;
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) copyUnderLock(this.listeners).entrySet()) {
+            if (isSelected(includeAll, entry)
+                    && !((TaskCompletionSource) entry.getKey()).getTask().isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Map copyUnderLock(Map source) {
+        synchronized (source) {
+            // Iterating a copy made under the lock avoids concurrent modification while the
+            // entries are handled outside it.
+            return new HashMap<>(source);
+        }
+    }
+
+    private static boolean isSelected(boolean includeAll, Map.Entry entry) {
+        return includeAll || (Boolean) entry.getValue();
+    }
 }
